The payment wall install handler treats the keys of the server payload as package names. It still installs a package whose name is missing, empty or only whitespace, as long as the package itself passes validation. Such an entry is malformed: the server is meant to mark every package with a name, such as `default`. Installing it lets an unnamed package reach the user next to the properly named ones.

Entries without a usable name should be skipped and logged, the same way invalid packages are. The `default` package should still be required and always installed.

The handler reads the payload map from the install command and drops the whole message if the map is null or has no valid `default` entry. Otherwise it walks every entry, keeps each value that `validator.isValidPackage` accepts in a `HashSet`, and hands that set to `repository.installPackages` together with the user id from the message header. The class documentation says a user can have several payment wall packages, each marked with a name. In the payload that name is the map key.

The weak spot is that the loop only judges the value and never looks at the key. An entry under the key `""`, under `"   "`, or under a null key passes straight into `installedPackages` whenever its package validates. A `HashMap` payload does allow a null key, so that case is realistic. None of these entries carries a name, so they break the one structural rule the documentation states about the payload. The handler is the place that decides what part of a server message counts as well formed, and it already skips invalid packages. A nameless package is the same kind of bad data and should be treated the same way.

I keep the fix inside the handler rather than pushing it into `PaymentWallValidator`. The validator receives only the `PaymentWallPackage` and never sees the key it arrived under, so it cannot judge the name. Changing its signature would reach into code that other parts of the program probably use as well, since the factory shares one `VALIDATOR` instance. A small private static check here, applied per entry, is enough. It also keeps the validator's meaning unchanged for everyone else.

I define a usable name as non-null and containing at least one non-whitespace character, checked with `name.trim().length() > 0`. I use `length()` rather than `isEmpty()`, which fits the conservative style of the file. I deliberately do not reject names that merely have surrounding whitespace. That would be a stricter naming policy than the documentation implies, and it could drop packages the server sends today on purpose.

The name check runs before the package check. When the name is bad, the handler logs `Invalid package name` with the key in quotes, so an empty key shows up as `""` in the log instead of vanishing, and it continues with the next entry. The existing `Invalid package` message for a bad package under a good name stays as it is. Entries with a valid name and a valid package are added exactly as before.

The `default` handling does not change. The early lookup uses the literal key `"default"`, and that key trivially passes the name check. So the default package still clears both checks in the loop and always lands in the installed set. The comment above the loop only mentioned the package check, so I reword it to say both checks. I also update the class Javadoc and the method Javadoc, which describe the installed packages as "every valid package". After the change that description would be wrong about unnamed entries.

Two examples show the difference. Take a payload of `{"default": A, "": B, "promo": C}` where all three packages are valid. Today the repository receives the set {A, B, C}. After the change it receives {A, C}, and one error is logged for the name `""`. Now take `{"default": A, null: D}` where D is invalid. Today the loop logs `Invalid package null` and installs {A}. After the change the name check fires first, logs `Invalid package name "null"`, and still installs {A}. The install outcome is the same there, but the log now points at the real problem. A payload that lacks `default`, or whose default is invalid, is still dropped before the loop runs, with the same messages as today.

Callers see no API difference. The constructor and `handle` keep their signatures, and the factory builds the handler the same way. The only observable changes are that nameless entries no longer reach `installPackages` and that an `Invalid package name` error line is logged for them. Because the set already discards the keys, nothing downstream relied on a blank key being present.

A test should pin down the following. A valid package under `""`, under a whitespace-only key, and under a null key is absent from the set passed to the repository. A valid package under a normal name next to it is still installed. The default package is installed whenever it is valid. A message whose only entries besides `default` are nameless still installs exactly the default package. Finally, an invalid package under a valid name is skipped as before, so the two rejection paths stay distinct.

@@ -14,7 +14,8 @@
  *
  * Message handler to install PaymentWalls received from the server.
  *
- * All valid {@link PaymentWallPackage PaymentWallPackages} are passed to the package manager; invalid ones are skipped.
+ * All valid {@link PaymentWallPackage PaymentWallPackages} stored under a non-blank name are passed to the package
+ * manager; packages that are invalid or whose name is missing or blank are skipped.
  * Note: A user can have multiple PaymentWall packages, marked with a <b>name</b> (e.g. <code>default</code>).
  *
  */
@@ -37,7 +38,8 @@
      * Handles the message to install new payment wall packages.
      *
      * Nothing is installed if there are no packages or the <code>default</code> package is missing or invalid.
-     * Otherwise every valid package is installed for the user of the message.
+     * Otherwise every valid package with a non-blank name is installed for the user of the message. Entries whose
+     * name is <code>null</code>, empty or only whitespace are logged and skipped.
      *
      * @param message   the {@link InstallNewPaymentWallsCommand} to be handled
      */
@@ -67,8 +69,14 @@
         // Packages equal under equals() collapse to one entry, and the map keys are not kept.
         Set<PaymentWallPackage> installedPackages = new HashSet<PaymentWallPackage>();
 
-        // The default package passes this check again, so it is always part of the installed set.
+        // The default package passes both checks again, so it is always part of the installed set.
         for (Map.Entry<String, PaymentWallPackage> e : packages.entrySet()) {
+            // Every package must be marked with a name; an entry without one is malformed.
+            if (!isValidName(e.getKey())) {
+                Log.e(PricingSdk.LOG_TAG, "Invalid package name \"" + e.getKey() + "\"");
+                continue;
+            }
+
             if (validator.isValidPackage(e.getValue())) {
                 installedPackages.add(e.getValue());
             } else {
@@ -79,4 +87,16 @@
         // Packages go to the user named in the message header.
         repository.installPackages(message.getHeader().getUserId(), installedPackages);
     }
+
+    /**
+     * Checks whether a key of the payload is usable as a package name.
+     *
+     * @param name  the key under which a package was sent
+     * @return <code>true</code> if the name is not <code>null</code> and contains at least one
+     *         non-whitespace character
+     */
+    private static boolean isValidName(final String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
